When the wallet connect dialog cannot open because its chain is unknown or its sign message argument is missing, the crash says too little to diagnose it. The failure should state which chain and source were requested, or what the dialog received, without exposing wallet data.

The dialog has two preconditions, and both fail with little information. In `bindEntity()`, `getChain(chainId)!!` throws a bare `NullPointerException` when the chain is not found, so a crash report gives a line number but not the `chainId`. The lookup just above it tolerates the same null through `bcEntity?.icon`, so nothing points to the problem earlier. In `initView()`, the cast of `arguments?.getSerializable("TpSignMessage")` reports only that null cannot be cast to `TpSignMessage`. That does not tell whether the fragment has no arguments at all or has a bundle without that key.

I put the details into the exceptions themselves instead of writing a separate log line. Both paths already end in an exception, and its message travels with the stack trace, whereas a log line can be lost. I keep `NullPointerException` as the type, because `require` or `error` would change what a caller can catch. Closing the dialog quietly would hide the failure, so I rule that out too.

Take a message whose `chainId` is 999, with no matching chain, and whose `ref` is "abc". Today the `!!` throws without naming either value; afterwards the text reads "Cannot import wallet: no chain for chainId=999, ref=abc". For a fragment with an empty bundle, today's cast error mentions only the type; the new text ends with "argument keys: []". With no bundle at all it ends with "argument keys: null", so the two cases can be told apart. An argument that is present but of another class still reaches the `as TpSignMessage` cast and fails there as before.

The chain message must leave out the address and the signature, since crash reports probably leave the device. For the same reason the argument message lists only keys, never values. `MainActivity` opens the dialog through `show`, and a valid message still binds as it does now. A test should pin the exception type and the `chainId` in the text for an unknown chain, and both variants of the missing argument.

@@ -57,9 +57,13 @@
         ImageLoader.loadImage(mActivity, bcEntity?.icon, binding.rivChain)
 
         var walletName: String
-        // Precondition: chainId must resolve to a chain, otherwise the !! throws before any view
-        // is filled.
-        val chainEntity = ChainRepository.getInstance().getChain(chainId)!!
+        // Precondition: chainId must resolve to a chain, otherwise this throws before the texts are
+        // filled. The message names chainId and ref only; the address and signature stay out of it
+        // because it can end up in crash reports.
+        val chainEntity = ChainRepository.getInstance().getChain(chainId)
+            ?: throw NullPointerException(
+                "Cannot import wallet: no chain for chainId=$chainId, ref=${entity.ref}"
+            )
         // Three fixed ref values each map to a fixed suffix; any other ref gets the count of
         // wallets on this chain plus one, so two existing wallets give "-3".
         val sign= when(entity.ref){
@@ -130,8 +134,15 @@
         }
     }
     override fun initView() {
-        // If the argument is missing, the non-null cast throws before bindEntity() runs.
-        val tpMessage= arguments?.getSerializable("TpSignMessage") as TpSignMessage
+        // If the argument is missing, this throws before bindEntity() runs. The message lists the
+        // argument keys, never the values: "null" means no bundle, "[]" means an empty one.
+        val argument = arguments?.getSerializable("TpSignMessage")
+            ?: throw NullPointerException(
+                "Cannot open wallet connect dialog: no TpSignMessage argument, " +
+                    "argument keys: ${arguments?.keySet()}"
+            )
+        // An argument of another type still fails in this cast.
+        val tpMessage = argument as TpSignMessage
         bindEntity(tpMessage)
     }
 
